The eight status queries here, from isOnline and isSaved through to isCancelled and isFinished, answer false whatever has happened, so no caller can learn anything from them. Make them report a status the program has recorded. It must be possible to turn each flag on or off without affecting the others, and to put them all back to false in one step so an object can be reused. A status recorded on one thread should be seen by queries on another. A fresh object must still answer false everywhere, and the queries must keep their signatures and never return null.

Every status query in this class is a method whose whole body is a return of the literal false. isOnline, isSaved, isEmpty, isBusy, isDirty, isValid, isCancelled and isFinished differ only in name. The header comment says as much: the queries all answer false and nothing in the class keeps state. The names promise information about something that changes over time, and the bodies cannot deliver it.

The cause is the lack of anywhere to put an answer. There is no field behind any of the queries and no method that accepts a status, so even code that knows a job has finished has no way to tell this object. A branch on isFinished or isCancelled is dead on one side, and nothing at the call site hints at that. What is needed is storage and a way to write to it, not a cleverer calculation inside the queries.

I give each query its own private boolean field and a matching setter, so isBusy returns busy and setBusy records it. The getters keep their names and their boxed Boolean return type, because other code may already call them in that form. The setters take a primitive boolean. That way the field can never hold null, and the header's promise that unboxing a result is safe stays true for the same simple reason as before.

Two concrete cases show the difference. On a new object isBusy gives false under the present lines, and it gives false under the new ones too, since a boolean field with no initialiser starts as false. Now suppose a caller wants to say that work is under way. Today there is no call for that, and isBusy keeps answering false. With the change, setBusy(true) makes the next isBusy return Boolean.TRUE while isDirty on the same object still returns false; setBusy(false) then brings isBusy back to false.

The default needs a moment of thought, because false is not equally natural for every name. An object that nobody has touched will say it is neither saved nor dirty, and neither valid nor empty. One could argue that some of these ought to begin as true. I leave them all at false, since that is what every query answers now, and a caller that never sets anything must not see a different result.

Some pairs tempt me to link them. Saving could clear dirty, and finishing could rule out cancelled. I decide against that. Nothing in these methods says how the flags relate, and a job that is cancelled and then winds down may well count as finished too. A hidden link would surprise whoever sets one flag and finds another changed. Independent flags are the plainest contract, and a comment above the fields states it so that nobody has to infer it.

An alternative is a single enum state in place of eight booleans. That would suit busy, cancelled and finished, but online, saved and valid are separate questions that can hold at the same time as any of those. Folding them into one value would force a choice between facts that are not exclusive. An EnumSet with a general setter would work, yet it adds a new type for callers to learn while the existing query names already name the flags well.

Status is typically written in one place and asked for in another, and in an application with activities those places are probably on different threads at times. With plain fields, a reader could go on seeing a stale false for an unbounded time. I mark the fields volatile, which is enough here: each setter is a single write that does not depend on the old value, so there is no read-modify-write to protect and no need for a lock.

Reusing an object is the other practical need. Once flags can be turned on, an object that has served one job carries leftovers into the next, and clearing eight flags by hand is the kind of list where one gets forgotten. So I add resetFlags, which sets every field to false and leaves the object answering as a new one does. It lives in the same class as the flags themselves, so whoever adds a ninth has a single spot to extend for the reset.

The reset is not atomic, and I would rather say so than imply otherwise. A query from another thread in the middle of resetFlags may find busy already cleared and finished still set. Making the whole step indivisible would take a lock shared by all the queries, and even then two separate queries would not form one consistent snapshot. The javadoc on resetFlags mentions the point so that a caller who needs more can arrange it.

Existing use should be untouched. The activity that works with this class creates an object with the no-argument constructor and calls pauseShort on it. I declare no constructor, so the implicit one remains. The one new consideration is sharing: until now two users of the same object could not influence each other through the queries, whereas from now on they see the same flags. That is the purpose of the feature, but it means separate jobs should have separate objects.

Two comments stop being true and have to change along with the code. The header describes queries that all answer false and a class without state. It should now say that the flags start false and are set one at a time, while the formatters and constant helpers still keep nothing. The javadoc on isOnline says that false is autoboxed on every call; it should describe returning the recorded status, which is false until someone sets it.

Boxing itself behaves as before. The compiler turns a returned boolean into Boolean.TRUE or Boolean.FALSE, so no new objects are allocated, and a caller that compares against Boolean.FALSE by reference still gets the same instance for an unset flag. A caller that passes a null Boolean to a setter fails right there on unboxing, which is a better place to find out than in a later query.

A test should pin four things. A new object answers false to all eight queries. Setting each flag to true changes its own query and leaves the other seven at false, which would catch a setter wired to the wrong field, the likeliest slip among eight near-identical pairs. Setting a flag back to false takes effect. Finally, with all eight set to true, one call to resetFlags makes every query answer false again, which guards against a field missing from that method.

@@ -1,6 +1,7 @@
 /*
- * Status queries that all answer false, together with clock formatters and constant helpers, none
- * of which keep state. The is* methods return a boxed false, so callers that unbox the result
+ * Status flags that start out false and are set one at a time, together with clock formatters and
+ * constant helpers, which keep no state.
+ * The is* methods box a primitive field, so callers that unbox the result
  * never see null. formatHmsMillis and formatTimeNow split one clock reading into UTC hour, minute,
  * second and millisecond fields.
  */
@@ -10,15 +11,35 @@
 
 public class StatusFlags {
 
+    // Each flag stands alone: setting one never changes another. They are volatile so that a status
+    // set on one thread is seen by a query on another.
+    private volatile boolean online;
+    private volatile boolean saved;
+    private volatile boolean empty;
+    private volatile boolean busy;
+    private volatile boolean dirty;
+    private volatile boolean valid;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+
     /**
-     * Autoboxes false to Boolean.FALSE on every call.
+     * Returns the status last passed to setOnline, or false if none has been set. The other flags
+     * work the same way.
      */
     public Boolean isOnline() {
-        return false;
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     public Boolean isSaved() {
-        return false;
+        return saved;
+    }
+
+    public void setSaved(boolean saved) {
+        this.saved = saved;
     }
 
     public int productOfRange() {
@@ -28,11 +49,19 @@
     }
 
     public Boolean isEmpty() {
-        return false;
+        return empty;
+    }
+
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
     }
 
     public Boolean isBusy() {
-        return false;
+        return busy;
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
     }
 
     public void pauseLong() {
@@ -41,7 +70,11 @@
     }
 
     public Boolean isDirty() {
-        return false;
+        return dirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     public int productOfRangeTwo() {
@@ -51,7 +84,11 @@
     }
 
     public Boolean isValid() {
-        return false;
+        return valid;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
     }
 
     public void pauseShort() {
@@ -87,11 +124,34 @@
     }
 
     public Boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     public Boolean isFinished() {
-        return false;
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Puts every flag back to false, as in a new object. The flags are cleared one after another, so
+     * a query from another thread may see some of them cleared before the rest.
+     */
+    public void resetFlags() {
+        online = false;
+        saved = false;
+        empty = false;
+        busy = false;
+        dirty = false;
+        valid = false;
+        cancelled = false;
+        finished = false;
     }
 
     /**
